The GPS signal shown to the driver can be stale. Once map initialization leaves the finished state, the repository stops listening to the location engine but keeps publishing its last value. The UI can then show an active signal with nothing behind it. If the location engine instance is replaced, the listener may also stay registered on the old engine, which keeps feeding it statuses. The signal should fall back to "not specified" whenever the repository is no longer listening to a live engine. It should also listen to exactly one engine, the current one.

Today the constructor builds a `LocationStatusListener` that maps `LOCATION_SERVICES_DISABLED` to `LOST` and `OK`/`ENGINE_STARTED` to `ACTIVE`. It then hands `HereSDKManager.observeWhileSubscribed` a callback that runs on every `MapInit` value. That callback reads `HereSDKManager.locationEngine` fresh each time. If the engine is non-null, it removes the listener from it and adds it back only when `mapInit == MapInit.FINISH`. If the engine is null, it does nothing.

This has two gaps. First, detaching never touches `values`. If the engine reported `OK`, the flow holds `ACTIVE`. When the map init state then moves to anything other than `FINISH`, the listener is removed but observers keep seeing `ACTIVE` indefinitely. The callback's own comment admits this for the null-engine branch: "the signal keeps its current value". `GpsSignalUseCase.Observe` exposes this flow straight to consumers, so the stale value reaches the UI. Second, removal always targets whatever `HereSDKManager.locationEngine` is at the moment. If that reference now points to a different instance than the one we registered on, the remove call goes to the new engine. The old engine keeps the listener, and its statuses keep writing into `values`. If the reference has become null, nothing is removed at all.

The cause in both cases is that the repository doesn't remember where it attached. So I'll keep a private `attachedEngine` field and route all attach and detach decisions through one synchronized method, `updateAttachment(engine, listener)`. The callback reduces to choosing the target: the current `HereSDKManager.locationEngine` when `mapInit` is `FINISH`, otherwise null. The method compares the target with `attachedEngine`. If they are the same instance, it returns without doing anything. Otherwise it removes the listener from the previously attached engine, if any, clears the field and resets `values` to `NOT_SPECIFIED`. It then registers on the new engine if there is one.

I considered keeping the remove-then-add shape and just setting `NOT_SPECIFIED` whenever `mapInit` isn't `FINISH`. That fixes the stale value but not the wrong-engine removal. It would also still cycle the listener on every repeated `FINISH`, which is a brief window in which a status could be missed. Tracking the attached engine fixes both and makes a repeated `FINISH` with the same engine a true no-op. I also considered resetting the flow on every callback, but that would discard a perfectly valid `ACTIVE` on a redundant `FINISH`.

Take two examples. Suppose the map reaches `FINISH` with engine E, E reports `OK`, and init then moves to another state. Today the listener is removed from E and `values` stays `ACTIVE`. With the new lines, `updateAttachment(null, listener)` removes it from E and `values` becomes `NOT_SPECIFIED`. Now suppose `FINISH` arrives, then `HereSDKManager.locationEngine` changes from E1 to E2, and `FINISH` arrives again. Today the second callback removes the listener from E2, where it wasn't registered, and adds it there. E1 keeps its registration, so two engines write into one flow. With the new lines, E1 is detached, `values` resets to `NOT_SPECIFIED`, and the listener is registered only on E2, which then reports its own status.

On edge cases: switching engines deliberately passes through `NOT_SPECIFIED`, so observers see "unknown" until the new engine speaks, rather than a status inherited from the old one. The method is synchronized because the flow callback probably runs on a coroutine dispatcher rather than on the thread that built the repository. Two interleaved callbacks must not both think they own the attachment. The status listener itself stays unsynchronized. After removal, the engine should probably stop calling it, so a late `setValue` racing with the reset is unlikely, but the ordering is only as good as that assumption. The new field is typed `LocationEngine`, which is probably the declared type of `HereSDKManager.locationEngine`. That still has to be checked, and the change needs the matching import.

Several comments have to follow. The header promised that `values` stays `NOT_SPECIFIED` only until the first status, but it now also returns there on detach. The "only this listener writes to values" line is no longer true. The remove-first explanation in the callback describes behaviour that no longer exists. Callers are unaffected: the constructor signature and the public `values` field stay as they are. Observers will only notice that the signal returns to `NOT_SPECIFIED` when listening stops.

A test should drive `observeWhileSubscribed` with a fake engine and pin down several things. A status of `OK` followed by a non-`FINISH` init yields `NOT_SPECIFIED`. A repeated `FINISH` with the same engine neither removes nor re-adds the listener. Swapping the engine between two `FINISH` values removes from the first, adds to the second and resets the flow in between. A `FINISH` with a null engine leaves nothing registered.

@@ -2,10 +2,12 @@
  * Publishes the HERE location engine's status as a GpsSignal state flow. The constructor builds a
  * status listener that maps engine statuses onto values. It then passes HereSDKManager a callback
  * that attaches or detaches that listener as map initialization changes. Observers read values,
- * which stays NOT_SPECIFIED until the first mapped status arrives.
+ * which stays NOT_SPECIFIED until the first mapped status arrives and returns to NOT_SPECIFIED
+ * whenever the listener is detached from the engine it was registered on.
  */
 package trucker.common.location.here;
 
+import com.here.sdk.location.LocationEngine;
 import com.here.sdk.location.LocationEngineStatus;
 import com.here.sdk.location.LocationStatusListener;
 
@@ -27,6 +29,9 @@
      * both mapped to ACTIVE, emits only once.
      */
     public final MutableStateFlow<GpsSignal> values = StateFlowKt.MutableStateFlow(GpsSignal.NOT_SPECIFIED);
+
+    /** Engine the status listener is currently registered on, or null while detached. */
+    private LocationEngine attachedEngine;
 
     public GpsSignalRepositoryImpl() {
         LocationStatusListener listener = new LocationStatusListener() {
@@ -52,21 +57,36 @@
             @Override // com.here.sdk.location.LocationStatusListener
             public final void onFeaturesNotAvailable(List list) {}
         };
-        // Only this listener writes to values. HereSDKManager.observeWhileSubscribed decides how
-        // long the listener stays attached: on the location engine while the map is initialized
-        // and someone observes the signal.
+        // Only this listener and updateAttachment write to values.
+        // HereSDKManager.observeWhileSubscribed decides how long the listener stays attached: on
+        // the location engine while the map is initialized and someone observes the signal.
         HereSDKManager.observeWhileSubscribed(values, (mapInit, continuation) -> {
-            // With no engine there is nothing to attach to, and the signal keeps its current
-            // value.
-            if (HereSDKManager.locationEngine != null) {
-                // Removing first means a repeated FINISH re-adds the listener only once, and any
-                // other init state leaves it detached.
-                HereSDKManager.locationEngine.removeLocationStatusListener(listener);
-                if (mapInit == MapInit.FINISH) {
-                    HereSDKManager.locationEngine.addLocationStatusListener(listener);
-                }
-            }
+            // Any init state other than FINISH, or a missing engine, means the listener should
+            // sit on no engine at all.
+            LocationEngine engine = mapInit == MapInit.FINISH ? HereSDKManager.locationEngine : null;
+            updateAttachment(engine, listener);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Moves the status listener onto engine, or detaches it when engine is null. A repeated call
+     * with the same engine changes nothing. Detaching removes the listener from the engine it was
+     * actually added to and resets the signal to NOT_SPECIFIED, so observers never keep a status
+     * from an engine that no longer reports to this repository.
+     */
+    private synchronized void updateAttachment(LocationEngine engine, LocationStatusListener listener) {
+        if (attachedEngine == engine) {
+            return;
+        }
+        if (attachedEngine != null) {
+            attachedEngine.removeLocationStatusListener(listener);
+            attachedEngine = null;
+            values.setValue(GpsSignal.NOT_SPECIFIED);
+        }
+        if (engine != null) {
+            engine.addLocationStatusListener(listener);
+            attachedEngine = engine;
+        }
+    }
 }
